The reminder dialog keeps asking the server for the user's balance every five seconds while the app is in the background, and each time its view is rebuilt, for example on rotation, its three minutes start over. It should ask only while it is on screen, and check again straight away when the user comes back. The three minutes should be one limit per showing, counting time spent away and surviving recreation. If the limit passes or the balance is settled while the user is away, the dialog should close on return. This saves pointless requests and makes the timeout dependable.

The polling here is tied to the creation of the view. requestUrl fills in the title and image, reads the product from the arguments and then builds a CountDownTimer with the literals 180000 and 5000. The only thing that stops it early is onDestroyView, which cancels the timer and clears the field. Everything between those two points counts as time to poll, whether or not anybody can see the dialog.

That is the first half of the problem. When the user presses home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. Ticks go on firing and each one sends a balance request for a dialog that is off screen. The dialog may even close itself back there, so the requests serve nobody until the user returns.

The second half is the limit itself. The comment in onCreateView says outright that a new timer is started on every view creation, and each new timer gets the full 180000 milliseconds. A rotation that recreates the activity therefore hands the dialog another three minutes. Someone who turns the device now and then can keep it polling far past the time it is meant to last.

Both come from the same gap: the fragment remembers a running timer but not when the waiting should end. Once there is an end point, the timer becomes disposable. It can be dropped whenever the dialog leaves the screen and built again for whatever time is left. So I keep a pollDeadline, measured on the elapsedRealtime clock, and let onStart and onStop own the timer instead of onCreateView and onDestroyView.

I choose onStart and onStop over onResume and onPause because a dialog can be paused and still visible, in split screen or under a permission prompt. The user may be looking at the image at that moment, so the check should go on. onStop is the point where it is really off screen. It also comes before onDestroyView in the fragment lifecycle, so the old teardown has nothing left to do, and its cancel-and-clear body fits onStop as it stands.

The deadline is set in onCreate rather than in onStart or onCreateView. onCreate runs once for each time the fragment is added, while the view can be built several times within one showing. The two market detail screens create a new RemindFragment and show it, so each showing begins with a full window. If an instance were dismissed and later shown again, onCreate should run again as well and set a fresh deadline, which a value initialised only when the field is zero would get wrong.

Recreation by the system produces a new instance, so the field alone is not enough. I write the deadline into the saved state and read it back in onCreate. I take the smaller of the restored value and a fresh full window. elapsedRealtime starts from zero at boot, so a value saved before a reboot could otherwise lie far in the future. With the minimum, a restored dialog can never wait longer than a new one.

An example with numbers: the dialog opens when elapsedRealtime is 1,000,000, and the device is rotated at 1,170,000. Under the present lines the rebuilt view starts a timer of 180000 and the dialog may stay until 1,350,000. Under the new lines the saved deadline is 1,180,000, the minimum keeps it, and the timer is built with 10,000 left. The dialog closes at about 1,180,000, three minutes after it opened.

A second example is the background case. The same dialog is left at 1,020,000 and reopened at 1,060,000. Today about eight requests go out during those forty seconds. With the new lines none do, and onStart builds a timer with 120,000 left. CountDownTimer delivers its first tick as soon as it starts, so the balance is checked at once on return and no separate call is needed for that.

If the user returns at 1,200,000 instead, the remaining time is minus 20,000. CountDownTimer.start calls onFinish directly when there is nothing left to count, and onFinish already dismisses the dialog. I lean on that rather than writing a second expiry branch. The dismissal is posted as a transaction by dismissAllowingStateLoss, so triggering it from onStart, after super.onStart, is fine. I count the time away against the limit on purpose: the dialog already runs out while in the background today, and a window that froze could greet somebody hours later.

Cancelling the timer does not cancel a request that is already in flight. Its onSuccess can still arrive after onStop, and today it goes on to dismissAllowingStateLoss even when the view is gone; on a fragment that is already detached that call could probably fail for want of a fragment manager. I add a check at the top of onSuccess that drops the reply when countDownTimer is null. Nothing is lost by it, since the check made on return asks the same question. The two state comparisons stay exactly as they are.

I consider keeping the subscription and unsubscribing in onStop, but that would rest on the type that subscribe returns with HttpCallBack, which these lines do not establish. I also consider scheduling each request only after the previous reply. That would need a guarantee that the callback always ends in onSuccess or onError, and one silent completion would stall the polling. The steady tick has no such weakness, so I keep the five-second rhythm and only change when it runs.

A reply from before a quick trip away can land after the dialog is back, when a new timer is already running. It passes the null check and may close the dialog. That is correct: it concerns the same product from the same arguments, and a state of 1 is just as good from an earlier request. So I see no need to number the runs or to tie a reply to the timer that sent it.

Tests should pin down the timing with a controlled clock. No request may go out between onStop and the next onStart, and one should go out right after that onStart. A recreation at 170 seconds must leave ten seconds and not a hundred and eighty. A return after the limit must dismiss without a request, and a reply delivered while stopped must leave the dialog alone. A restored deadline larger than a full window must be cut down to one, and an uninterrupted showing must still poll every five seconds and close after three minutes.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with a title and an image taken from its arguments, then polls the
  * user-balance endpoint for the product in those arguments until a reply reports state 1 or three
  * minutes pass, and dismisses itself in either case. onCreateView builds or reuses the cached root
- * view and then calls requestUrl, which fills the views and starts the CountDownTimer.
- * onDestroyView cancels that timer, so polling does not outlive the view it belongs to.
+ * view and then calls requestUrl, which fills the views. Polling itself runs only between onStart
+ * and onStop. The three minutes are counted from onCreate against a deadline that is also kept in
+ * the saved state, so leaving the screen or having the view rebuilt does not start them again.
  */
 package cn.norrerix.ott.app.ui.dtdservice.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -60,13 +62,41 @@
     private String type;
 
     /**
-     * Created in requestUrl, then cancelled and cleared in onDestroyView.
+     * How long one showing of the dialog may wait for a reply with state 1, and how often it asks,
+     * both in milliseconds.
+     */
+    private static final long POLL_WINDOW_MS = 180000;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Saved-state key under which pollDeadline survives recreation of the fragment.
+     */
+    private static final String STATE_POLL_DEADLINE = "poll_deadline";
+
+    /**
+     * Created in startPolling, then cancelled and cleared in onStop; null means that the dialog is
+     * not on screen and nothing is being polled.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog gives up and closes. Time spent in
+     * the background counts towards it.
+     */
+    private long pollDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing gets one full window, and a recreated fragment carries on with the old one.
+        // The clock restarts at boot, so a restored deadline is never allowed to lie further away
+        // than a fresh one.
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+        if (savedInstanceState != null) {
+            pollDeadline = Math.min(pollDeadline,
+                    savedInstanceState.getLong(STATE_POLL_DEADLINE, pollDeadline));
+        }
         // No frame and a translucent full-screen theme, so the layout covers the whole screen over
         // the activity behind it.
         setStyle(DialogFragment.STYLE_NO_FRAME,
@@ -96,7 +126,7 @@
             }
         }
         // Runs on every view creation, including when the cached view is reused, so fields are
-        // refreshed from the arguments and a new timer is started each time.
+        // refreshed from the arguments each time. Polling is left to onStart.
         this.requestUrl();
         return rootView;
     }
@@ -118,11 +148,20 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(this).load(imgUrl).into(iv);
         }
-        // Read once and captured by the timer callback, and every request sends its id.
+    }
+
+    /**
+     * Polls the balance check for whatever is left of the window. The first tick comes at once, so
+     * a user who returns to the dialog does not wait for a whole interval.
+     */
+    private void startPolling() {
+        // Read once per start and captured by the timer callback, and every request sends its id.
         MarketDetailBean.DataEntity.DetailEntity product = (MarketDetailBean.DataEntity.DetailEntity) getArguments()
                 .getSerializable("product");
-        // Poll the balance check every 5 seconds for up to 3 minutes
-        countDownTimer = new CountDownTimer(180000, 5000) {
+        // When the deadline passed while the dialog was off screen this is zero or less, and the
+        // timer then goes straight to onFinish without a tick.
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 // Parameters are rebuilt on each tick; only product_id depends on the arguments,
@@ -136,6 +175,12 @@
                         .subscribe(new HttpCallBack<BalanceInfo>() {
                             @Override
                             public void onSuccess(BalanceInfo model) {
+                                // Cancelling the timer does not cancel a request already sent, so
+                                // a reply can arrive after onStop. It is dropped, because the
+                                // first tick after the next onStart asks again.
+                                if (countDownTimer == null) {
+                                    return;
+                                }
                                 // Either state equal to 1 ends the dialog, and neither needs the
                                 // other.
                                 if (model.getMoney().getState() == 1) {
@@ -176,10 +221,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stopping the timer here keeps later ticks from sending requests or dismissing after the
-        // view is gone; clearing the field drops the timer and the product it holds.
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping the timer here keeps later ticks from sending requests or dismissing while the
+        // dialog is off screen; clearing the field drops the timer and the product it holds, and
+        // tells late replies that they are no longer wanted. pollDeadline stays, so onStart can
+        // pick up the rest of the window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
